The school search dropdown on the connect-account screen only ever shows the first 15 schools that match the typed name. If the right school is further down the results, the user cannot reach it by scrolling and has to keep typing until it lands in that first page. The adapter already notes whether a reply filled the whole page, but nothing uses that. Scrolling to the end of the dropdown should fetch and append the next matching schools, page by page, until the server has no more. A new text should start again from the first page.

Today the filter hands every non-empty text to autocomplete. That method builds a SearchSchoolParam with setSkip(0) and setTake(15), sends it on the io scheduler and handles the reply on the main thread. A usable reply sets hasMore to whether exactly 15 schools came back, clears the shared schools list, refills it and notifies. Skip is hard-coded to 0, so every request asks for the same first page. The hasMore field is computed on each reply, but nothing in the adapter reads it. So a search that matches more than 15 schools shows 15 rows and stops, and the rest of the results cannot be reached.

Take a name that matches 40 schools. Under the present code the dropdown shows 15 rows, hasMore becomes true, and scrolling to the end does nothing. With paging, the first reply still gives 15 rows and hasMore true. Binding row 14 asks for skip 15, which appends 15 more to make 30. Binding row 29 asks for skip 30, which brings back 10, so the list holds 40 and hasMore turns false. A name that matches 9 schools behaves exactly as it does today: 9 rows, hasMore false and no further request.

The fetching logic moves out of autocomplete into a private request method. It takes the text, the skip, the target list and whether the reply should append. autocomplete keeps its public signature and its job of starting a fresh search. It records the text as the current one, resets the loaded count to zero, clears the loading flag and sets hasMore to false before requesting page zero. A public loadMore requests the page after the rows already loaded for the current text and appends it to schools. The page size becomes a constant, so the take and the hasMore comparison can never disagree. The old comment saying the page always starts at 0 is rewritten to match.

The trigger sits in getView. A dropdown built on an ArrayAdapter has no scroll listener in this class, and the activity probably only sets the adapter on the text field. Binding the last row is the natural sign that the user has reached the end. So when position equals schools.size() - 1 and hasMore is true, getView calls loadMore. The check comes after the row has been filled, still inside the existing try. If schools.get throws for a stale position, the trigger is skipped and the exception is logged as before. loadMore only subscribes. The network work runs on the io scheduler and notifyDataSetChanged runs later from onNext, so nothing notifies from inside getView.

I considered putting the paging in performFiltering, by comparing the new constraint with the old one. That would tie loading more to the text changing, which is the opposite of what is needed. The user scrolls without typing. Driving it from the bound position keeps the filter responsible for new searches only.

Three pieces of state guard loadMore: the current text, the count of schools already received, and a loading flag. The flag matters because getView can bind the last row several times while a page is in flight, for example on layout passes. Without it each bind would fire a duplicate request, and since each request disposes the one before, they would keep cancelling each other. loadMore returns early when a page is loading, when hasMore is false, or when there is no current text. autocomplete runs on the filter's background thread while loadMore runs on the main thread, so I mark the new fields volatile. hasMore keeps its existing declaration, because its writes already happen on the main thread or just before a request starts.

In onNext the clear is kept only for a first page. An appended page keeps the rows already shown and adds after them. The loaded count becomes skip plus the number just received, so the next skip follows from what the server actually returned rather than from an assumed 15. hasMore compares against the page size. The existing rule stays in place: a false status, empty data or a failed parse leaves the previous rows alone. For a first page that means exactly what it means today.

For an appended page, failure needs more care. A finally block clears the loading flag. If nothing usable came back, that block also sets hasMore to false. Otherwise every later bind of the last row would ask again, endlessly, for a page the server will not give. onError clears the loading flag for an appended page, so a network failure can be retried by scrolling back to the end. That retry needs no notify and happens only on a real rebind, so it cannot loop on its own. The outer catch, which logs failures while building or subscribing, clears the flag in the same way. A synchronous failure must not leave loadMore stuck for good.

Starting a new search disposes the previous disposable, as it already did, and that now also cancels a next page that is in flight. This is right: a page for old text arriving after the first page of new text would append the wrong schools. The cancellation comment still holds. Since autocomplete resets the loading flag and sets hasMore to false, scrolling stays inert until the new first page answers and says whether more exist.

publishResults clears schools for empty input, but a request for the previous text could still be in flight and refill the list after the dropdown has closed. With paging there is more of that state to drop, so this branch now disposes the current request, forgets the current text, zeroes the loaded count, clears the loading flag and sets hasMore to false before clearing. Without this, reopening the dropdown could show rows from text that no longer exists, or call loadMore with a stale constraint.

A few things callers could notice. hasMore is a public field and now reads false between starting a search and its reply, where before it kept the previous value. The only use I know of constructs the adapter and holds it, so this is probably harmless. autocomplete keeps its name, parameters and behaviour for a first page. loadMore is new and public, so the activity could call it, but it does not have to.

There is one edge where an append does not line up. If the server's result set shifts between pages, an offset-based skip can repeat or skip a school. That is inherent in the existing skip/take parameters, and I leave it alone rather than invent de-duplication on fields I cannot confirm are unique.

A test should pin down several things. A first reply of 15 sets hasMore and replaces rows. A second reply is appended with skip equal to the count loaded so far. A short page turns hasMore off and stops further requests. A failed or empty appended page clears the loading flag and stops paging. Binding the last row twice while loading sends only one request. Typing new text after paging starts again at skip 0 with a replaced list. Clearing the text disposes the request, so a late reply leaves schools empty.

@@ -47,14 +47,30 @@
     public ArrayList<School> schools = new ArrayList<>();
     public FragmentActivity activity;
     /**
-     * True when the last reply filled the 15-item page. For example, 15 results set it true and 9
-     * set it false.
+     * Number of schools asked for in each request, and the size a reply must reach for hasMore.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True when the last reply filled a whole page, so a further page may exist. For example, 15
+     * results set it true and 9 set it false. getView uses it to ask for the next page.
      */
     public Boolean hasMore = false;
     /**
      * The request in flight, kept so that a newer search can cancel it.
      */
     private Disposable searchDisposable;
+    /**
+     * Text of the search whose rows are shown, reused when the next page is requested.
+     */
+    private volatile String currentConstraint;
+    /**
+     * Number of schools received so far for currentConstraint, used as the skip of the next page.
+     */
+    private volatile int loadedCount = 0;
+    /**
+     * True while a next page is in flight, so binding the last row again does not start another.
+     */
+    private volatile boolean isLoadingMore = false;
 
     /**
      * phương thức tạo đối tượng SearchSchoolAdapter
@@ -88,14 +104,40 @@
      * phương thức filter giá trị nhập ở edittext của autocomplete
      */
     public final void autocomplete(String constraint, final ArrayList<School> list) {
+        // A new text starts over from the first page. hasMore stays false until that page
+        // answers, so scrolling cannot ask for a page of the previous text.
+        currentConstraint = constraint;
+        loadedCount = 0;
+        isLoadingMore = false;
+        hasMore = false;
+        requestPage(constraint, 0, list, false);
+    }
+
+    /**
+     * Requests the page after the rows already received for the current text and appends it to
+     * schools. Does nothing while a page is loading, when the last reply was not full or when
+     * there is no text.
+     */
+    public final void loadMore() {
+        if (isLoadingMore || !hasMore || MISACommon.isNullOrEmpty(currentConstraint)) {
+            return;
+        }
+        isLoadingMore = true;
+        requestPage(currentConstraint, loadedCount, schools, true);
+    }
+
+    /**
+     * Sends one search for PAGE_SIZE schools starting at skip. A first page replaces the rows of
+     * list, a later page (append) is added after them.
+     */
+    private void requestPage(String constraint, final int skip, final ArrayList<School> list, final boolean append) {
         try {
             SearchSchoolParam searchSchoolParam = new SearchSchoolParam();
             // When no search login is saved, only the name is sent as a filter.
             SearchLogin searchLogin = MISACommon.getSearLoginObject();
-            // The page always starts at 0 and holds 15 items, and hasMore compares against the
-            // same 15.
-            searchSchoolParam.setSkip(0);
-            searchSchoolParam.setTake(15);
+            // Each request holds PAGE_SIZE items, and hasMore compares against the same size.
+            searchSchoolParam.setSkip(skip);
+            searchSchoolParam.setTake(PAGE_SIZE);
             searchSchoolParam.setName(constraint);
             if (searchLogin != null) {
                 searchSchoolParam.setProvine(searchLogin.getCity());
@@ -111,6 +153,7 @@
             searchDisposable = SisapApiService.getInstance().searchSchool(searchSchoolParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<ServiceResult>() {
                 @Override
                 public void onNext(ServiceResult serviceResult) {
+                    boolean received = false;
                     try {
                         if (serviceResult.isStatus()) {
                             if (!MISACommon.isNullOrEmpty(serviceResult.getData())) {
@@ -118,29 +161,46 @@
                                 // a SchoolResult.
                                 SchoolResult schoolResult = GsonHelper.getInstance().fromJson(serviceResult.getData(), SchoolResult.class);
                                 if (schoolResult != null && schoolResult.getData() != null) {
-                                    hasMore = (schoolResult.getData().size() == 15);
-                                    // The list is cleared only when a parsed result with data came
-                                    // back. A false status, empty data or a parse failure leaves
-                                    // the previous rows in place.
-                                    list.clear();
+                                    received = true;
+                                    hasMore = (schoolResult.getData().size() == PAGE_SIZE);
+                                    // A first page clears the list only when a parsed result with
+                                    // data came back. A false status, empty data or a parse
+                                    // failure leaves the previous rows in place. A later page
+                                    // keeps the rows and adds after them.
+                                    if (!append) {
+                                        list.clear();
+                                    }
                                     if (schoolResult.getData().size() > 0) {
                                         list.addAll(schoolResult.getData());
                                     }
+                                    loadedCount = skip + schoolResult.getData().size();
                                     // Notifies even when zero schools came back, so the emptied
-                                    // list is shown.
+                                    // or lengthened list is shown.
                                     notifyDataSetChanged();
                                 }
                             }
                         }
                     } catch (Exception ex) {
                         MISACommon.handleException(ex);
+                    } finally {
+                        // A next page that brought nothing usable ends paging for this text, so
+                        // the last row does not keep asking again.
+                        if (append) {
+                            isLoadingMore = false;
+                            if (!received) {
+                                hasMore = false;
+                            }
+                        }
                     }
                 }
 
                 // Request errors are ignored, so the rows from the last successful search remain.
+                // A failed next page frees the flag so that reaching the last row can retry it.
                 @Override
                 public void onError(Throwable e) {
-
+                    if (append) {
+                        isLoadingMore = false;
+                    }
                 }
 
                 @Override
@@ -153,6 +213,9 @@
         } catch (Exception e) {
             // Failures while building or subscribing the request are logged, and the list is left
             // untouched.
+            if (append) {
+                isLoadingMore = false;
+            }
             MISACommon.handleException(e, " SearchSchoolAdapter autocomplete");
         }
 
@@ -217,6 +280,11 @@
                 viewHolder.tvAddress.setVisibility(View.GONE);
                 viewHolder.tvNameApplication.setVisibility(View.GONE);
 
+            }
+            // Binding the last row while the previous reply filled a whole page asks for the next
+            // page. The rows are added when it answers.
+            if (position == schools.size() - 1 && hasMore) {
+                loadMore();
             }
 
         } catch (Exception e) {
@@ -253,7 +321,16 @@
             public void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 // Empty input clears the results here on the main thread. An empty list
                 // invalidates the list, so the dropdown closes when there are no results.
+                // Empty input also cancels a request in flight and ends paging, so a late reply or
+                // a next page for the old text cannot refill the closed dropdown.
                 if (constraint != null && MISACommon.isNullOrEmpty(constraint.toString())) {
+                    if (searchDisposable != null) {
+                        searchDisposable.dispose();
+                    }
+                    currentConstraint = null;
+                    loadedCount = 0;
+                    isLoadingMore = false;
+                    hasMore = false;
                     schools.clear();
                 }
                 if (schools.size() > 0) {
